After a user has picked rooms for a module, a later successful reload of the module list can leave the screen unchanged. This happens when the reloaded list no longer holds the module those rooms were picked for, for instance after moving to another tab: the new modules arrive but are never displayed, and no error appears either.

A successful reload should always display the list it brought. Picked rooms should still reappear when their module is in that list, and should still be remembered for a later reload when it is not.

When a successful module event arrives, onHallModelsData stores the new items in modList and then decides what to show. A notify event clears selectedRooms and calls showMods. An event without a usable stored selection does the same. The third case, a non-notify event with a non-empty selectedRooms, does not call showMods itself: it builds an OnRoomSelectResult from the stored rooms, roomNavId and roomModId, and hands it to onRoomSelectResult.

That delegation is where the list gets lost. onRoomSelectResult walks modList, skips every module whose nav id or mod id differs, and calls showMods only inside the body reached by a match. If no module matches, the loop simply ends. For a selection coming from the event bus that is reasonable, since nothing changed and nothing needs redrawing. For a reload it is wrong, because modList has just been replaced and the view has not been told.

Suppose the stored selection holds two rooms, with roomNavId 3 and roomModId 12, and a reload brings modules with nav 5 and mod ids 20 and 21. Under the present lines both modules hit the continue, the loop finishes, and showMods is never called. The view keeps whatever it had before, while modList already describes the new content. With the new lines the same reload looks for 3 and 12, finds nothing, leaves the modules alone, and then passes the two modules to showMods.

The matching case has to keep working as it does. If the reload brings mod ids 11 and 12 under nav 3, the present code sets the two rooms on module 12 and draws the list once. After the change the rooms are set on module 12 first, and the list is drawn once after that, so the view still receives modules that already carry the selection.

The root of the trouble is that one method does two jobs: putting rooms into a module, and announcing a new selection to the view. A reload only needs the first. I want to separate them, with a small private method that finds the first matching module, gives it a resizable copy of the rooms, and reports whether it found one. The subscriber uses that answer to decide whether to remember the selection and redraw. The reload ignores the answer, because it draws in every case, and so it no longer needs to fabricate an event to talk to its own class.

A shorter remedy would be to call showMods in onHallModelsData and then still delegate to onRoomSelectResult. That cures the missing redraw but draws twice whenever the module is found, first without the picked rooms and then with them, which could well be seen as a flicker. Placing the call after the delegation still draws twice. Doing the room assignment first and a single showMods at the end avoids both, and it also folds the repeated view lookups in this branch into one.

I also have to decide what happens to a selection whose module is missing. Clearing it would be tidy, but it would cost the user something the present code gives: selectedRooms survives a reload that does not match, so a later list that contains the module gets its rooms back. TabSimpleFragment requests data by nav and sub-nav id, so moving away and returning is an ordinary path. Going from nav 3 to nav 5 and back to nav 3 should therefore show the picked rooms again. I keep the stored values on a miss, and only a notify event or an empty selection sets the field to null, as now.

For selections that arrive over the event bus, nothing should be noticeable. A match still stores the nav id, the mod id and the rooms, and redraws modList. A miss still returns without touching the stored selection or the view. Only the first matching module receives the rooms, because the search returns as soon as it has assigned them. The subscriber keeps its name, its annotation and its parameter, so registration is unaffected.

Some comments need to follow. The one on roomNavId says the selection is rebuilt as an event, which stops being true. The one on onRoomSelectResult says onHallModelsData calls it directly, which also stops being true. The note on selectedRooms should say that the rooms outlive a list without their module, since that is a deliberate choice a later reader might otherwise undo, and the class summary should state that a reload always shows its list.

A test should pin down four cases after a selection for nav 3, mod 12. A list without that module must reach showMods exactly once with no rooms assigned. A following list with the module must reach it once with the rooms in place. A notify event must show its list and forget the selection. A fresh selection for an unknown module must not draw at all. The presenter probably needs an Android-aware test runner, because it creates a Handler.

@@ -5,7 +5,8 @@
  * it or replace its items, and results go to the TabSimpleView. onCreateView must register the
  * subscriptions before any event is seen, and detachView unregisters them and cancels pending
  * refreshes. postDelayRefresh debounces tab switches through RefreshHandler. Room selections are
- * remembered so they can be reapplied after a reload.
+ * remembered so they can be reapplied after a reload; the reloaded list is shown whether or not
+ * the remembered selection still fits it.
  */
 package com.vellara.app.hall.tabsimple.view;
 
@@ -74,7 +75,7 @@
 
     /**
      * Nav and module of the last applied room selection, kept with selectedRooms so the selection
-     * can be rebuilt as an event when the module list reloads.
+     * can be put back into that module when the module list reloads.
      */
     private int roomNavId;
     private int roomModId;
@@ -174,24 +175,16 @@
                 //赋值结束后，进行展示
                 this.modList = event.getTab().getItems();
                 // A notify event discards the stored room selection; otherwise a stored selection
-                // is reapplied, and the list is shown only if some module in the new list still
-                // matches roomNavId and roomModId.
-                if (event.isNotifyEvent()) {
+                // is put back into its module before drawing. The new list may lack that module,
+                // so the list is shown whether or not the selection was applied.
+                if (event.isNotifyEvent() || selectedRooms == null || selectedRooms.length == 0) {
                     selectedRooms = null;
-                    TabSimpleView tabSimpleView = getView();
-                    if (tabSimpleView != null) {
-                        tabSimpleView.showMods(event.getTab().getItems());
-                    }
                 } else {
-                    if (selectedRooms != null && selectedRooms.length != 0) {
-                        onRoomSelectResult(new AppEvent.OnRoomSelectResult(selectedRooms, roomNavId, roomModId));
-                    } else {
-                        selectedRooms = null;
-                        TabSimpleView tabSimpleView = getView();
-                        if (tabSimpleView != null) {
-                            tabSimpleView.showMods(event.getTab().getItems());
-                        }
-                    }
+                    applyRoomSelection(selectedRooms, roomNavId, roomModId);
+                }
+                TabSimpleView tabSimpleView = getView();
+                if (tabSimpleView != null) {
+                    tabSimpleView.showMods(modList);
                 }
             } else {
                 // On failure only the message is shown; the cached bean and modList stay as they
@@ -357,7 +350,7 @@
 
     /**
      * Null, or the rooms from the last matched selection; reused by onHallModelsData after a
-     * non-notify reload.
+     * non-notify reload, and kept when the reloaded list lacks the module they belong to.
      */
     private proto.hall.HallBeans.RoomItem[] selectedRooms;
     /**
@@ -367,28 +360,39 @@
     private List<HallModBean> modList = new ArrayList<>();
 
     /**
-     * Called from EventBus and directly from onHallModelsData; only the first module matching both
-     * navId and modId receives the rooms, then the loop stops.
+     * A selection that matches no module of the current list is ignored: the stored selection and
+     * the view stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomSelectResult(AppEvent.OnRoomSelectResult event) {
+        if (!applyRoomSelection(event.roomList, event.navId, event.modId)) {
+            return;
+        }
+        roomNavId = event.navId;
+        roomModId = event.modId;
+        selectedRooms = event.roomList;
+        TabSimpleView view = getView();
+        if (view != null) {
+            view.showMods(modList);
+        }
+    }
+
+    /**
+     * Gives the rooms to the first module of modList matching both ids and returns whether there
+     * was one. Drawing is left to the caller.
+     */
+    private boolean applyRoomSelection(RoomItem[] rooms, int navId, int modId) {
         for (HallModBean mod : modList) {
-            if (mod.getNavId() != event.navId || mod.getModId() != event.modId) {
+            if (mod.getNavId() != navId || mod.getModId() != modId) {
                 continue;
             }
-            roomNavId = event.navId;
-            roomModId = event.modId;
-            selectedRooms = event.roomList;
             // Copied into an ArrayList so the module's list is resizable and no longer backed by
-            // the event's array.
-            List<RoomItem> list = new ArrayList<>(Arrays.asList(event.roomList));
+            // the given array.
+            List<RoomItem> list = new ArrayList<>(Arrays.asList(rooms));
             mod.setRoomList(list);
-            TabSimpleView view = getView();
-            if (view != null) {
-                view.showMods(modList);
-            }
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
